The resend button on the email code screen does not reliably reflect the cooldown. The countdown depends on the device's animation speed: with animations turned off, resend becomes available almost at once, and with slowed animations it stays blocked too long. The button also stays tappable while a send request is running, and a reply arriving after the screen's view is gone can crash.

The cooldown should last its real length on every device, with whole seconds rounded up, so the last second reads 1. Resend should be unavailable during a request and return if it fails. A new countdown should replace any running one.

The countdown in startCountdown works out how many milliseconds of cooldown remain and gives that number to a ValueAnimator as its duration. The animator's end is then what switches the button back to the resend text and enables it. So the length of the cooldown the user experiences is the length of an animation, and I think that is the root of the problem.

Android scales the duration of every ValueAnimator by a system-wide setting. A user who removes animations for comfort, or a developer who sets the scale to zero, gets an animator that finishes on about its first frame. Take a remaining time of 45000 ms: at normal scale the button comes back after 45 seconds, at half scale after 22.5, at double scale after 90, and at zero practically at once. The cooldown kept in the view model has not passed in the short cases, yet the button invites another send.

The number on the button has smaller faults from the same source. The animator runs from remain / 1000 down to 0 with a linear interpolator, and the integer value is truncated. For 45000 ms, 45 is there only for the first instant and 44 follows directly. During the final second the value is 0, which the listener skips, so 1 stays up for about two seconds. For 500 ms the animator runs from 0 to 0, no number is ever written, and the button is disabled under whatever label it already had.

The second gap is in the click handler. It calls sendVerificationCode and leaves the button enabled until the success callback starts a countdown. On a slow connection, several taps mean several requests. Each success then calls startCountdown, which overwrites countdownAnimator without cancelling the animator it held. The older one keeps running, writes its own numbers to the same button, and can no longer be reached by onDestroyView.

I want one consistent picture of the button: unavailable while a request runs, unavailable with a number while the cooldown lasts, and available otherwise. The three parts belong together, because the moment a request ends is the moment the button must move to one of the other two.

For the timing I considered a CountDownTimer or a runnable posted every second. Both ignore the animation scale. But countdownAnimator is a public property of type ValueAnimator, and other code in the program works with this fragment and with animators, so I would rather not retire the property or change its type. TimeAnimator suits this well: it is a ValueAnimator, it has no duration to scale, and it simply calls a listener on each frame until it is cancelled. The property keeps its meaning and cancelling it still stops the countdown.

The listener must not count frames or trust the animator's own time. At the start I fix a deadline as SystemClock.elapsedRealtime() plus the remaining milliseconds, and each frame asks how much is left. The elapsed clock also advances while the device sleeps, which matters because people leave this screen to read the mail. It is also unaffected if the wall clock is changed midway. The initial remaining time still comes from cooldownMs and lastSentMillis exactly as before, since the view model records the send time that way.

The number becomes the remaining time rounded up to whole seconds. With 45000 ms left, (45000 + 999) / 1000 gives 45, and it holds 45 until 44000 ms are left. With 500 ms left it gives 1, where the present code writes nothing. The label for 45900 ms starts at 46 instead of 45. Zero cannot appear, because below 100 ms the countdown is treated as finished, the same limit the present code uses for starting at all. I apply that limit on each frame too, so both ways of reaching the ready state agree.

A frame callback comes many times per second, so the listener remembers the last number it wrote and touches the text only when it changes. Today's listener sets the text on every update with a positive value, so this is a little less work as well.

Because a TimeAnimator never ends by itself, the listener has to stop it when the time is up. That is the same cancel-and-clear pair that onDestroyView performs, so I give it one private function and use it in three places: on destruction, on completion, and at the top of startCountdown. The last use is what makes a new countdown replace the old one. The end listener goes away entirely. That also removes a quirk: cancelling the old animator fires its end callback, which can enable the button, and a restart would trip over exactly that.

For the request itself, the click handler disables the button before calling the view model. The order matters in case the view model answers synchronously, since a disable placed after the call would then undo the result. On success startCountdown decides the state. On failure the toast stays as it is and the button returns. The expired-token callback is empty today, and without care it would leave the button dead, so it gives the button back too. One thing still has to be checked: sendVerificationCode should always end in one of the three callbacks, because a silent return would now leave the button disabled.

Late replies need two precautions. A success that arrives after the view is destroyed reaches binding!! in startCountdown, which probably throws by then, so I return early when the fragment has no view. A failure can also belong to a request from an earlier view while a countdown from a newer successful send is running. In that case the countdown should win, so the failure path gives the button back only if countdownAnimator is null.

I leave the visibility and signature of startCountdown alone, since the fragment is used from elsewhere, and the new helpers are private. The rounding sits in the companion as an internal function, so a plain unit test can reach it without a screen. The file's opening comment and the comment on countdownAnimator gain a sentence each, because the independence from the animation scale is easy to lose: someone tidying up could replace TimeAnimator with an ordinary animator and see no difference on their own device.

Tests should pin the rounding first: 45000 gives 45, 44001 gives 45, 44000 gives 44, and both 500 and 100 give 1. An instrumented test with the animation scale at zero should find the button still disabled shortly after a countdown starts, which fails under the present code. Others should check that the button is disabled between the tap and the reply, that failure and token expiry both enable it again, that two calls to startCountdown leave only the second animator running, and that a success reply after view destruction does nothing.

@@ -3,20 +3,20 @@
  * input against the activity-scoped BindEmailViewModel. It also runs a cooldown countdown on the
  * resend button. onViewCreated reads the address, wires the resend click and the input watcher,
  * and starts the countdown at once, so a code sent before this screen opened still blocks
- * resending. startCountdown stores the running animator in countdownAnimator, and onDestroyView
- * cancels and clears it.
+ * resending. The resend button is off while a send request runs and during the cooldown, which is
+ * measured on the clock, so the system animation scale does not change its length. startCountdown
+ * stores the running animator in countdownAnimator, and onDestroyView cancels and clears it.
  */
 package com.dormeren.app.settings
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ObservableField
 import app.bind.BindEmailViewModel
@@ -29,6 +29,8 @@
 
 class EmailCodeInputFragment : BaseBindingFragment<EditFormBinding>() {
     // 定义变量来存储当前的 ValueAnimator 实例
+    // Set only while a countdown runs. It holds a TimeAnimator, which has no duration that the
+    // system animation scale could shorten or stretch.
     var countdownAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EditFormBinding {
@@ -43,8 +45,7 @@
 
     override fun onDestroyView() {
         // 在视图销毁时释放资源
-        countdownAnimator?.cancel()
-        countdownAnimator = null
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -60,6 +61,9 @@
         val email = arguments?.getString("k_email")
         binding!!.subtitleView.text = getString(R.string.code_sent_email_hint, email)
         binding!!.titleView.setOnClickListener {
+            // Off until the reply arrives, so that repeated taps do not send several codes. This
+            // comes before the call because the reply may be immediate.
+            binding!!.titleView.isEnabled = false
             viewModel.sendVerificationCode(email, object : ResultCallback<String> {
                 override fun onSuccess(
                     error: String?,
@@ -77,6 +81,7 @@
                     additionalData: String?
                 ) {
                     ToastUtils.showErrorToast(message)
+                    onResendFailed()
                 }
 
                 override fun onAuthTokenExpired(
@@ -85,6 +90,7 @@
                     message: String?,
                     additionalData: String?
                 ) {
+                    onResendFailed()
                 }
 
             })
@@ -149,48 +155,76 @@
     }
 
     fun startCountdown() {
-        // 创建 ValueAnimator 以变换值
+        // 先停止旧的倒计时，避免两个动画同时更新按钮
+        stopCountdown()
+
+        // A reply may arrive after the view is gone. The next onViewCreated starts its own
+        // countdown, so nothing is lost here.
+        if (view == null) return
+
         val remain = (viewModel.cooldownMs - (System.currentTimeMillis() - viewModel.lastSentMillis)).toInt()
-        // Less than 100 ms left counts as done, negative values included, so the button switches
-        // to resend at once.
-        if (remain < 100) {
-            binding!!.titleView.setText(R.string.resend)
-            binding!!.titleView.isEnabled = true
-        } else {
-            binding!!.titleView.isEnabled = false
-            // For 45000 ms this counts from 45 to 0 over 45 s, so with the linear interpolator the
-            // number drops about once per second.
-            val animator = ValueAnimator.ofInt(remain / 1000, 0) // 从初始值倒数到 0
-
-            // 动画持续时间为剩余的毫秒数
-            animator.duration = remain.toLong()
-
-            // 更新 TextView 的文本
-            animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                // Zero is skipped; onAnimationEnd puts the resend text in its place.
-                if (value > 0) {
-                    binding?.titleView?.text = getString(R.string.second_resend_desc, value)
+        // Negative values count as done too, so the button switches to resend at once.
+        if (remain < DONE_BELOW_MS) {
+            showResendReady()
+            return
+        }
+
+        binding!!.titleView.isEnabled = false
+
+        // The elapsed clock keeps running while the device sleeps and ignores changes of the
+        // wall clock.
+        val deadline = SystemClock.elapsedRealtime() + remain
+        var shownSeconds = 0
+
+        // TimeAnimator 只提供逐帧回调，剩余时间由时钟计算
+        val animator = TimeAnimator()
+        animator.setTimeListener { _, _, _ ->
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left < DONE_BELOW_MS) {
+                // A TimeAnimator never ends by itself.
+                stopCountdown()
+                showResendReady()
+            } else {
+                val seconds = secondsToShow(left)
+                // 仅在秒数变化时更新 TextView 的文本
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    binding?.titleView?.text = getString(R.string.second_resend_desc, seconds)
                 }
             }
-
-            // 设置插值器为线性以实现均匀的计数
-            animator.interpolator = LinearInterpolator()
-
-            // 添加监听器以处理动画完成事件
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isAdded) return
-                    binding?.titleView?.setText(R.string.resend)
-                    binding?.titleView?.isEnabled = true
-                }
-            })
-
-
-            countdownAnimator = animator
-
-            // 开始动画
-            animator.start()
-        }
+        }
+
+        countdownAnimator = animator
+
+        // 开始动画
+        animator.start()
+    }
+
+    private fun stopCountdown() {
+        countdownAnimator?.cancel()
+        countdownAnimator = null
+    }
+
+    private fun showResendReady() {
+        binding?.titleView?.setText(R.string.resend)
+        binding?.titleView?.isEnabled = true
+    }
+
+    /**
+     * Gives the button back after a request that failed. A running countdown belongs to a code
+     * that did go out, so it is left to finish.
+     */
+    private fun onResendFailed() {
+        if (countdownAnimator == null) {
+            showResendReady()
+        }
+    }
+
+    companion object {
+        // Less time left than this counts as done.
+        private const val DONE_BELOW_MS = 100
+
+        /** Rounds up, so a full second shows its own number and the last second shows 1. */
+        internal fun secondsToShow(leftMs: Long): Int = ((leftMs + 999) / 1000).toInt()
     }
 }
